The chats tab chooses between the list, the empty state and the few-rows hint only when loading is reported complete. If rows come or go after that, the screen keeps its old answer. Swiping away the last chat can leave a blank list with the hint still up, and a first chat arriving on an empty tab can stay hidden behind the empty state. The tab should follow the number of chats for as long as it is on screen. It must still not show the empty state before the first load has finished.

The only thing that drives the empty state today is the completion listener set in createAdapter. It hides the progress indicator, reads adapter.getItemCount() and passes it to updateEmptyState. Nothing in that method reacts to a row that appears or disappears later, so the answer worked out at the end of loading stands until the listener is called again.

That would be fine for a fixed list, but this one is live. The adapter is fed by a database query, and onViewCreated attaches swipe-to-dismiss to the same RecyclerView, so the user is invited to shrink the list by hand. I assume the completion listener fires once per load rather than once per change. The existing comment, which speaks of the rows that were loaded, reads that way, but it still has to be checked in the adapter. If it does fire more often, the extra refreshes only repeat the same result.

Take a tab that loads two chats. The listener calls updateEmptyState(2), which shows the list and the hint. The user swipes both away and the count becomes 0, yet under the present lines nobody calls updateEmptyState(0), so the list stays visible with no rows and the empty state never appears. With an observer on the adapter, each removal leads to a fresh call, first with 1 and then with 0, and the last one hides the list and shows the empty home.

The opposite direction is worse for the user. A tab that loads with 0 chats has its list set to GONE. When a first chat arrives, the adapter holds one row, but the list stays hidden because nothing evaluates the count again. Under the new lines the insertion calls updateEmptyState(1), so the list and the hint appear together.

I considered refreshing from the swipe callback alone. That would cover dismissals on this device, but not a chat that arrives or is removed through the query. The adapter is the one place where every such change passes, and RecyclerView.AdapterDataObserver is the standard way to hear about it. Only onChanged, onItemRangeInserted and onItemRangeRemoved matter here, since moves and content changes leave the count as it was.

The observer must not act too early. Rows probably arrive one by one during the first load, and reacting to each would flash the hint at one and two rows while the progress indicator is still running. So RowCountObserver carries a loaded flag that starts out false, and refresh does nothing until the completion listener calls markLoaded. The listener itself keeps its two calls in their present order, so the result at the end of loading is what it is now, including when the listener is handed an error.

Views are the second concern. Adapter events can come while the fragment has no view, and touching visibility then is pointless, so refresh also requires getView() to be non-null. That alone would lose a change, so onViewCreated calls refresh once after the swipe handling is attached. If the adapter outlived the previous view, the new view catches up with the current count. If the adapter is fresh, its observer is not loaded yet and the call does nothing.

I do not know from this class how often the base fragment calls createAdapter, so I make the code safe for either answer. Each adapter gets its own observer, and creating a new adapter first stops the observer of the old one. Otherwise an old adapter that empties itself could report 0 and put the empty state over a list that has rows. The same stop happens in onDestroy, before super.onDestroy(), so any clean-up the base class does there cannot reach the fragment through the observer.

I keep updateEmptyState as the single place that turns a count into visibilities. The observer only decides when to ask, so the rules for the hint are not written twice. Repeated calls with the same count set the same visibilities again, which is harmless. The class comment and the comment above the listener both describe a choice made at load time, so they have to mention later changes as well.

One behaviour deserves a look on a device. When the last row goes, the list becomes GONE at once, so the end of its removal animation is probably cut short in favour of the empty state. I accept that, because a delay would need its own cancellation when a new chat arrives in the meantime. If the adapter drops its rows when the screen stops and reloads them on return, the empty state might also show briefly, and that should be checked.

A test should load two chats, remove both and expect the list to be gone with the empty home visible. It should then insert one and expect the list and the hint back. Starting from three, removing one should bring the hint up. A further case should insert rows before completion is reported and expect no change in the empty state, and another should replace the adapter and confirm that events from the old one are ignored.

@@ -2,8 +2,9 @@
  * Shows a list of chats on a home tab, fed by a Firebase database query that is ordered by
  * priority. The base fragment asks createAdapter for the adapter. When the adapter reports that
  * loading is complete, the progress indicator is hidden and updateEmptyState chooses between the
- * list, the empty-state layout and a hint view that appears only for one or two rows. onCreateView
- * pads the root view and onViewCreated adds swipe-to-dismiss. populateEmptyListLayout picks the
+ * list, the empty-state layout and a hint view that appears only for one or two rows. From then on
+ * RowCountObserver repeats that choice whenever rows are added or removed. onCreateView pads the
+ * root view and onViewCreated adds swipe-to-dismiss. populateEmptyListLayout picks the
  * empty-state title by whether the user has a company.
  */
 package co.fenlafen.android.chat;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.fenlafen.android.R;
 import co.fenlafen.android.home.BaseHomeFragment;
@@ -32,13 +34,20 @@
      */
     private View mFewRowsIndicator;
 
+    /**
+     * Watches the adapter made by the latest createAdapter call; null before the first call and
+     * after onDestroy.
+     */
+    private RowCountObserver mRowCountObserver;
+
     public static ChatListFragment newInstance() {
         return new ChatListFragment();
     }
 
     /**
      * Example: count 0 hides the list and shows the empty home; count 2 shows the list and the
-     * hint; count 5 shows only the list.
+     * hint; count 5 shows only the list. Called when loading finishes and again after each later
+     * change to the rows.
      */
     private void updateEmptyState(int count) {
         mRecyclerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
@@ -53,11 +62,19 @@
         Query ref = Services.get().getChatService().getMyUserChatsRef().orderByPriority();
         final UserChatRecyclerAdapter adapter =
                 new UserChatRecyclerAdapter(ref, getActivity());
+        // An earlier adapter must not change the empty state of this one.
+        if (mRowCountObserver != null) {
+            mRowCountObserver.stop();
+        }
+        final RowCountObserver observer = new RowCountObserver(adapter);
+        mRowCountObserver = observer;
+        observer.start();
         // Reads the item count when loading finishes, so the empty state matches the rows that
-        // were loaded.
+        // were loaded. Later changes are picked up by the observer.
         adapter.setCompletionListener(this, e -> {
             showProgress(false);
             updateEmptyState(adapter.getItemCount());
+            observer.markLoaded();
         });
         return adapter;
     }
@@ -83,6 +100,19 @@
         super.onViewCreated(view, savedInstanceState);
         // attach listener for swipe-to-dismiss chat functionality
         ViewUtils.attachSwipeToDismiss(mRecyclerView, (BaseRecyclerAdapter) getAdapter());
+        // catch up with rows that changed while there was no view
+        if (mRowCountObserver != null) {
+            mRowCountObserver.refresh();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mRowCountObserver != null) {
+            mRowCountObserver.stop();
+            mRowCountObserver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,4 +125,51 @@
                 R.string.empty_state_chats_subtitle,
                 true);
     }
+
+    /**
+     * Keeps the empty state in step with one adapter. It stays silent until the first load is
+     * complete, so rows that trickle in while loading do not flash the hint.
+     */
+    private final class RowCountObserver extends RecyclerView.AdapterDataObserver {
+
+        private final UserChatRecyclerAdapter mObservedAdapter;
+        private boolean mLoaded;
+
+        RowCountObserver(UserChatRecyclerAdapter adapter) {
+            mObservedAdapter = adapter;
+        }
+
+        void start() {
+            mObservedAdapter.registerAdapterDataObserver(this);
+        }
+
+        void stop() {
+            mObservedAdapter.unregisterAdapterDataObserver(this);
+        }
+
+        void markLoaded() {
+            mLoaded = true;
+        }
+
+        void refresh() {
+            if (mLoaded && getView() != null) {
+                updateEmptyState(mObservedAdapter.getItemCount());
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+    }
 }
